The battery monitoring service only records battery events that arrive while the screen is off. Everything received with the screen on is dropped, and whoever creates the service has no say in that, so battery behaviour during active use cannot be measured at all. Let the creator choose which events are recorded: screen off only, screen on only, or both. The choice is fixed when the service is built and can be read back afterwards, so records can be interpreted correctly. Code that creates the service as it does today must keep recording screen-off events only.

The decision about what gets recorded sits in one condition in onKpiEvent: the event is forwarded only if the local session is not null and screenOn is false. The second half is a fixed rule. Nothing passed to the constructor influences it, and the comment above it simply states that events are recorded while the screen is off. Anything that arrives with the screen on goes past the block and leaves no trace in the battery record.

That is a sensible default for measuring idle drain, but it closes off the other half of the picture. Someone may well toggle a power mode or plug in a charger while looking at the device, and a battery event received at that moment never reaches the session. Whoever builds the service may want that data, or may want only that data to compare against idle periods, and today there is no way to ask for it.

The need is therefore an option rather than a different rule. Simply removing the screen test would change what every existing installation records, which is not acceptable. I want the present behaviour to remain what a caller gets without saying anything, with the wider or opposite choice available to one who asks for it explicitly when creating the service.

A plain boolean such as "also record with screen on" would cover two of the three useful cases, but not screen-on only, and it reads poorly at the end of a constructor call that already has six arguments. A small nested enum, ScreenFilter, names the cases SCREEN_OFF, SCREEN_ON and ANY. Each constant carries two flags, one per screen state, and its accepts method picks the flag that matches the screenOn value it is given.

I considered putting the option into GpsCriterion, since the service already receives its configuration that way. That type is probably shared with other monitors and possibly filled from a server-side configuration, so a field about the screen would reach far beyond this service. A constructor argument keeps the choice local to battery monitoring and leaves the configuration format alone.

The existing six-argument constructor stays, with the same parameter types in the same order, and now delegates to a seven-argument one with ScreenFilter.SCREEN_OFF. ServiceFactory creates this service with new TbmBatteryService in createTbmBatteryService, and it presumably uses those six arguments, so it should compile and behave as before. The superclass receives exactly the same six values from the new constructor, so nothing about its setup changes.

A couple of concrete inputs show the effect. Take a started service and an event with screenOn equal to true. Under the present condition, !screenOn is false and the event is dropped. With the default filter, accepts(true) returns the screen-on flag of SCREEN_OFF, which is false, so it is still dropped. With ANY or SCREEN_ON the same call returns true and the event goes to the session.

Now take screenOn equal to false. Today !screenOn is true and the event is forwarded. SCREEN_OFF and ANY both return true from accepts(false), so they forward it as well, while SCREEN_ON returns false and leaves it out. For both values of the flag, then, SCREEN_OFF gives precisely what the negation gives now, which is the equivalence the default depends on.

The order inside the condition matters a little. The null check on the session stays first, so before the session exists no filter is consulted and events are dropped whichever choice was made. It also means that if the superclass constructor ever caused a callback, the not yet assigned filter field would not be touched, because the session would still be null. The filter is final, so it cannot change halfway through a record.

One consequence of the wider choices deserves thought. When findEventKey maps an event to another key, the session gets that mapped key as the main event along with the received one. With ANY or SCREEN_ON this also happens for events that arrive with the screen on, so such an event acts on the record in the same way as a screen-off one does today. I think that is right: an accepted event should be treated alike whatever the screen state, and the forwarding code needs no special case. Whether the session itself assumes an idle screen anywhere still has to be checked before a caller opts in.

A battery record taken with the screen on means something different from one taken idle, and the record probably does not say which it is. For that reason I also add getScreenFilter, so code holding the service can find out what its records cover. There is no setter: switching the rule while a record is running would mix two kinds of data in it. Two comments need attention as well. The one above the condition stops being true in general and now refers to the filter, and the file's opening comment gains a sentence on the choice and its default.

Tests should pin down the default first: a service built with six arguments reports SCREEN_OFF, forwards an event with screenOn false and drops one with screenOn true. Then each of the three filters should be checked against both screen states, six combinations in all, which can be done directly on accepts from the same package. A last case should confirm that ANY still forwards nothing before the service has been started, since the option widens the screen rule only and not the moment at which recording begins.

@@ -5,6 +5,9 @@
  * callbacks. Until then, onKpiEvent drops events because the session is null. stopWithEvents
  * closes the session with the closing event, and getEvents names the two battery events the
  * service listens to.
+ *
+ * The ScreenFilter given at construction decides which of the received events are recorded,
+ * depending on the screen state. Without one, only events received with the screen off are.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.battery;
 
@@ -32,6 +35,40 @@
 
 public class TbmBatteryService extends TbmProvider<GpsCriterion> {
 
+    /**
+     * Selects the battery events to record from the state of the screen when they are received.
+     */
+    public enum ScreenFilter {
+        /**
+         * Record only the events received while the screen is off (idle drain)
+         */
+        SCREEN_OFF(true, false),
+        /**
+         * Record only the events received while the screen is on (active use)
+         */
+        SCREEN_ON(false, true),
+        /**
+         * Record the events whatever the state of the screen
+         */
+        ANY(true, true);
+
+        private final boolean acceptScreenOff;
+        private final boolean acceptScreenOn;
+
+        ScreenFilter(final boolean acceptScreenOff, final boolean acceptScreenOn) {
+            this.acceptScreenOff = acceptScreenOff;
+            this.acceptScreenOn = acceptScreenOn;
+        }
+
+        /**
+         * @param screenOn true if the screen was on when the event was received
+         * @return true if the event has to be recorded
+         */
+        boolean accepts(final boolean screenOn) {
+            return screenOn ? acceptScreenOn : acceptScreenOff;
+        }
+    }
+
     private static final String TAG = "V3D-EQ-TBM_BATTERY";
 
     /**
@@ -41,6 +78,11 @@
     @Nullable
     private TbmBatterySession batterySession;
     /**
+     * Fixed for the life of the service, so that one record never mixes two selections.
+     */
+    @NonNull
+    private final ScreenFilter screenFilter;
+    /**
      * Field initializers run after the superclass constructor returns, so getContext() here sees
      * the context given to super; the key matches getName().
      */
@@ -48,11 +90,25 @@
     private final TbmDataPersister storage = new TbmDataPersister(getContext(), "TBM_BATTERY");
 
 
+    /**
+     * Creates a service that records only the events received while the screen is off.
+     */
     public TbmBatteryService(@NonNull Context context, @NonNull GpsCriterion config, @NonNull KpiProviderService eventProvider,
                              @NonNull SimInformationWrapper simProviderByMcc, @NonNull Looper looper,
                              @NonNull TaskExecutor executor) {
+        this(context, config, eventProvider, simProviderByMcc, looper, executor, ScreenFilter.SCREEN_OFF);
+    }
+
+    /**
+     * Creates a service that records the events selected by the given filter.
+     *
+     * @param screenFilter the screen states in which received events are recorded
+     */
+    public TbmBatteryService(@NonNull Context context, @NonNull GpsCriterion config, @NonNull KpiProviderService eventProvider,
+                             @NonNull SimInformationWrapper simProviderByMcc, @NonNull Looper looper,
+                             @NonNull TaskExecutor executor, @NonNull ScreenFilter screenFilter) {
         super(context, config, eventProvider, simProviderByMcc, looper, executor);
-
+        this.screenFilter = screenFilter;
     }
 
     @Override
@@ -65,9 +121,9 @@
         final EQKpiEvents difference = getConfig().findEventKey(pEventKey);
 
         final TbmBatterySession session = this.batterySession;
-        // Events are only recorded while the screen is off and after startInternal has created the
-        // session.
-        if (session != null && !screenOn) {
+        // Events are only recorded after startInternal has created the session, and when the
+        // screen filter accepts the current screen state (by default, only while it is off).
+        if (session != null && screenFilter.accepts(screenOn)) {
 
             if (difference != null) {
                 session.onEventReceived(difference, pEventKey, timestamp, pKpi, snapshot);
@@ -93,6 +149,16 @@
     @Override
     public String getIdentifier() {
         return getName();
+    }
+
+    /**
+     * Tells which events the battery records of this service cover.
+     *
+     * @return the filter chosen at construction
+     */
+    @NonNull
+    public ScreenFilter getScreenFilter() {
+        return screenFilter;
     }
 
     @Override
